The trim choice dialog always offers "save as new clip", even when the hosting activity cannot handle it. In that case the cast failure in onAttach is only printed, and tapping the item logs an analytics event but otherwise does nothing. The user gets no feedback.

The dialog should only offer the choices its host can act on. A host without the listener should see just "trim original", and no save event should be logged for an action that cannot run. Hosts that do implement the listener should see and get exactly what they get today.

Today onCreateDialog builds a fixed two-entry array, trim original and then save as new clip. The click handler switches on the raw list position: 0 logs vidtrim_trim_original and shows TrimOriginalDialog, and 1 logs vidtrim_save_as_new_file and calls listener.onSaveAsNewClip() if listener is not null. The listener is assigned in onAttach by casting the activity. If the cast throws ClassCastException, the stack trace is printed and listener keeps whatever it held before, which for a fresh fragment is null.

So the dialog knows before it is ever shown whether the second choice can do anything. It offers the choice anyway. A host that does not implement TrimChoiceListener shows a "save as new clip" row that does nothing visible and still sends an analytics event for a save that never happened. The comment above the indices already warns that the switch depends on the array order. That is the awkward part: the switch cannot tolerate a list whose contents vary.

The fix is to separate what a choice is from where it sits in the list. I want two private constants, one for trim original and one for save as new clip. onCreateDialog builds an int array of the choices to offer. It holds both when listener is set, and only trim original otherwise. The CharSequence array for setItems is filled by mapping each entry to its string resource, and the click handler switches on choices[item] instead of item. The array is final and captured by the anonymous listener, so each built dialog resolves taps against the list it actually shows.

I considered keeping the positional switch and removing the second string when there is no listener. That works only by accident, because the removed item happens to be last. Any reordering or new entry would quietly break it. I also considered leaving the item and showing a message when listener is null. That still offers something the host never supports, and the header comment already describes that path as useless. I also weighed making onAttach fail hard on a bad cast. That changes what happens to any host that does not implement the interface, and it goes further than this task needs.

Since the set of choices now depends on listener, listener has to reflect the current host. Two places need attention. In the catch block I set listener to null explicitly, so a failed cast can never leave an earlier value in place. I also add onDetach, which calls super and clears listener. Then a fragment reattached to a different activity starts clean, and the old activity is not referenced after detachment. The null check before listener.onSaveAsNewClip() stays. It is cheap, and it covers a tap that arrives after detachment.

Configuration changes need no special handling. On restore, onAttach runs again before onCreateDialog, so the choice list is rebuilt from the new host. The header comment at the top of the class has to change, because it states that the second choice does nothing beyond logging when the listener is missing. After this change that choice is simply not offered. The comment above the indices is also replaced, since the indices no longer drive the switch.

Take a host that implements the listener, which is what the video trimming activity does when it shows the dialog with the "trimChoiceDialog" tag. Today the list is trim original at 0 and save as new clip at 1, and tapping position 1 logs vidtrim_save_as_new_file and calls onSaveAsNewClip. Under the new lines, choices is {CHOICE_TRIM_ORIGINAL, CHOICE_SAVE_AS_NEW_CLIP}, the labels come out in the same order, and tapping position 1 resolves to CHOICE_SAVE_AS_NEW_CLIP. The log and the call are the same. Tapping position 0 still logs vidtrim_trim_original and shows TrimOriginalDialog with the "trimConfirmDialog" tag.

Now take a host that does not implement the listener. Today it sees two rows, and tapping the second logs vidtrim_save_as_new_file and stops there. Under the new lines choices is just {CHOICE_TRIM_ORIGINAL}. The only row is trim original, and tapping position 0 behaves exactly as before. The save event can no longer be logged from such a host. That is intended, and it is the only difference a caller could notice. The title, the cancel button and both analytics event names are untouched.

A test should pin three things. First, with a listener-implementing activity, the dialog has two items in the current order, and each position produces the current event and action. Second, with a plain activity, the dialog has one item, labelled with R.string.trim_original, and tapping it opens the confirm dialog. Third, attaching to a non-implementing activity after an implementing one leaves listener null, so the save row does not reappear.

@@ -2,7 +2,7 @@
  * Offers two trim choices as a list. Trimming the original logs an analytics event and opens
  * TrimOriginalDialog. Saving as a new clip logs another event and calls the host activity's
  * TrimChoiceListener. If the host doesn't implement that listener, the cast error is printed and
- * the second choice does nothing beyond logging.
+ * the second choice is not offered at all.
  */
 package com.torvino.ui.dialogs;
 
@@ -17,6 +17,9 @@
 
 public class TrimChoiceDialog extends DialogFragment
 {
+    private static final int CHOICE_TRIM_ORIGINAL = 0;
+    private static final int CHOICE_SAVE_AS_NEW_CLIP = 1;
+
     private TrimChoiceListener listener;
 
     @Override public void onAttach(Activity activity)
@@ -28,15 +31,35 @@
         }
         catch (ClassCastException e)
         {
+            listener = null;
             e.printStackTrace();
         }
     }
 
+    @Override public void onDetach()
+    {
+        super.onDetach();
+        listener = null;
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The order here fixes the indices the switch below tests: 0 is trim original, 1 is save
-        // as new clip.
-        final CharSequence[] mItems = {getString(R.string.trim_original), getString(R.string.save_as_new_clip)};
+        // Each entry is one of the CHOICE_ constants; the tapped list position maps back through
+        // this array, so the save item can be left out when the host has no listener.
+        final int[] choices;
+        if (listener != null)
+        {
+            choices = new int[]{CHOICE_TRIM_ORIGINAL, CHOICE_SAVE_AS_NEW_CLIP};
+        }
+        else
+        {
+            choices = new int[]{CHOICE_TRIM_ORIGINAL};
+        }
+        final CharSequence[] mItems = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++)
+        {
+            mItems[i] = getString(choices[i] == CHOICE_SAVE_AS_NEW_CLIP ? R.string.save_as_new_clip : R.string.trim_original);
+        }
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_your_choice);
@@ -45,15 +68,15 @@
         {
             @Override public void onClick(DialogInterface dialog, int item)
             {
-                switch (item)
+                switch (choices[item])
                 {
-                    case 0:
+                    case CHOICE_TRIM_ORIGINAL:
                         FirebaseAnalytics.getInstance(getContext()).logEvent("vidtrim_trim_original", null);
                         // Trimming the original goes through a further dialog instead of a
                         // listener call.
                         new TrimOriginalDialog().show(getFragmentManager(), "trimConfirmDialog");
                         break;
-                    case 1:
+                    case CHOICE_SAVE_AS_NEW_CLIP:
                         FirebaseAnalytics.getInstance(getContext()).logEvent("vidtrim_save_as_new_file", null);
                         if (listener != null)
                         {
